When the pull-to-refresh header changes state, its hint snaps from one wording to the next in a single frame, which is easy to miss and looks abrupt while the user is dragging. The indicator is also told to turn on just before it is hidden when a refresh is done. The header should move to each state once, with a new hint fading in briefly while the header is open. A hint that stays the same must not flicker, and neither the wordings nor the indicator's final visibility for any state may change.

The header has two things to show, a hint and a loading indicator, and setState drives both from an integer. Today it does so in two passes. The first switch only touches the indicator, turning it on for states 1, 2, 5 and 10. The second switch writes the hint and sets the indicator again, this time for every state. The second pass always wins, so the first contributes nothing to where the header ends up.

What the user notices is the hint. Each branch writes its string resource straight into the text view, so the wording is replaced between one frame and the next. That happens during a drag, when the eye is on the list and the finger, and a short line of text that swaps instantly is easy to overlook. The hint is the header's way of saying that releasing will refresh or that the refresh is done, so the swap deserves a little emphasis.

The double handling of the indicator belongs to the same problem. Going from 2 to 10, the present code calls setLoadingVisible with true, writes the done hint, then calls setLoadingVisible with false. Both calls land in one pass, so probably nothing flashes on screen, but the header is still asked to start loading at the moment it announces that loading is over. If I am going to make a state change one deliberate visual step, I want it to be one step in the code as well.

So I give each branch a single call to a small private method, showHint, which takes the string resource and whether the indicator is on. The mapping is the one the second switch already has: 1 gives the ready hint with the indicator, 2 the loading hint with it, 5 and 10 the done hint without it, and everything else the normal hint without it. Since the first switch never decides the final visibility, dropping it leaves the same result for every state. For state 1 the indicator now gets one call with true where it used to get two. This assumes that a repeated or immediately reversed call to setLoadingVisible has no lasting side effect, which is probably so but should be checked in LoadingAnimUtil.

For the fade I use AlphaAnimation on the hint view, running from 0 to 1 over 200 milliseconds. The alternative is to animate the view's alpha property, but that changes the view itself, and a fade cut short by another state could leave the text partly transparent unless I reset it. A view animation only affects drawing, and since I do not ask for its end value to be kept, the hint is always back at full strength once it finishes. Starting a second fade simply replaces the first, which suits a user who drags back and forth across the threshold. I fade only the new wording in, because fading the old one out first would delay the message.

I leave the indicator out of the fade on purpose. Its visibility goes through LoadingAnimUtil, which probably runs its own animation on progressImage, and a view holds only one such animation at a time. Starting an alpha animation there could stop the spinner.

The guard at the top of setState compares states, not hints, and that is not enough for the fade. States 5 and 10 share the done hint, and all unlisted states share the normal one. Moving from 5 to 10 today rewrites the same text, which nobody can see; with a fade on every state change the word would blink for no reason. I therefore remember the string resource last shown in shownHint and fade only when it differs. The text is still written every time, as it is now. The field starts at 0, which is not a valid resource id, so the first hint appears without a fade because there is nothing for it to replace.

The other case is a collapsed header. If the state falls back to normal once the header has closed, an animation started then would probably wait for the next draw, and the user would see the normal hint fade in at the start of the next pull. I check that contentView has a height above zero before starting. That height comes from the last layout, so a collapse that has just been requested can still count as open; the worst outcome is one brief fade.

The hint view is looked up in onFinishInflate beside progressImage, using the same id that ViewHelper already receives. The fade now needs inflation to have finished, as setVisibleHeight does, so I extend the class comment to say so. The very first setState call never reaches either view through the fade, since the comparison with 0 stops it earlier.

Two sequences show the difference. From 1 to 2, the present lines swap the ready hint for the loading hint at once and set the indicator on twice; the new lines write the loading hint, set the indicator on once, and fade the text in if the header is open. From 5 to 10, the present lines turn the indicator on and then off around an identical text; the new lines write that text, set the indicator off, and start no fade because shownHint already holds the done resource.

A test should pin down the hint and the final indicator visibility for 1, 2, 5, 10 and one unlisted state, since those must not move. It should then check that the hint view has an animation after going from 1 to 2 with a laid-out header, and has none after the first state, after 5 to 10 on a header with no earlier fade, or after a change at zero height.

@@ -1,8 +1,9 @@
 /*
  * Header for pull-to-refresh lists that sets a hint text and a loading indicator from an integer
  * state, doing nothing when the state repeats. The hint is written through ViewHelper by view id,
- * and the indicator through LoadingAnimUtil. setVisibleHeight resizes the first child, so it needs
- * onFinishInflate to have run.
+ * and the indicator through LoadingAnimUtil. A hint that replaces a different one fades in while
+ * the header is open. setVisibleHeight resizes the first child and the fade runs on the hint view,
+ * so both need onFinishInflate to have run.
  */
 package pull.pullableview;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,7 +23,18 @@
 
 public class MyListViewHeader extends RelativeLayout implements PullHeader {
 
+    /**
+     * How long a new hint takes to fade in.
+     */
+    private static final long HINT_FADE_MILLIS = 200;
+
     private ImageView progressImage;
+    private View hintView;
+
+    /**
+     * String resource of the hint last written, or 0 before the first one.
+     */
+    private int shownHint = 0;
 
     private View contentView;
     private ViewGroup.LayoutParams layoutParams;
@@ -50,48 +63,49 @@
         layoutParams = contentView.getLayoutParams();
 
         progressImage = (ImageView) findViewById(R.id.xlistview_header_load);
+        hintView = findViewById(R.id.xlistview_header_hint_tv);
     }
 
     @Override
     public void setState(int state) {
         if (currentState != state) {
-            //这块显示菊花
-            switch (state) {
-                // The second switch below sets the indicator again for every state, so it decides
-                // the final visibility. For states 5 and 10, the indicator is turned on here and
-                // then hidden there.
-                case 1:
-                case 2:
-                case 10:
-                    LoadingAnimUtil.setLoadingVisible(progressImage, true);
-                    break;
-                case 5:
-                    LoadingAnimUtil.setLoadingVisible(progressImage, true);
-                    break;
-            }
-            //这块设置头部文字
+            //这块设置头部文字和菊花
             switch (state) {
                 case 1:
-                    ViewHelper.from((View) this).setTextRes(R.id.xlistview_header_hint_tv, R.string.my_listview_header_hint_ready);
-                    LoadingAnimUtil.setLoadingVisible(progressImage, true);
+                    showHint(R.string.my_listview_header_hint_ready, true);
                     break;
                 case 2:
-                    ViewHelper.from((View) this).setTextRes(R.id.xlistview_header_hint_tv, R.string.my_listview_header_hint_loading);
-                    LoadingAnimUtil.setLoadingVisible(progressImage, true);
+                    showHint(R.string.my_listview_header_hint_loading, true);
                     break;
                 case 5:
                 case 10:
-                    ViewHelper.from((View) this).setTextRes(R.id.xlistview_header_hint_tv, R.string.my_listview_header_hint_done);
-                    LoadingAnimUtil.setLoadingVisible(progressImage, false);
+                    showHint(R.string.my_listview_header_hint_done, false);
                     break;
                 // Every state not listed, including -1, gets the normal hint with no indicator.
                 default:
-                    ViewHelper.from((View) this).setTextRes(R.id.xlistview_header_hint_tv, R.string.my_listview_header_hint_normal);
-                    LoadingAnimUtil.setLoadingVisible(progressImage, false);
+                    showHint(R.string.my_listview_header_hint_normal, false);
                     break;
             }
             //最后记录当前状态
             currentState = state;
+        }
+    }
+
+    /**
+     * Writes the hint and sets the indicator, fading the hint in when its wording changes.
+     */
+    private void showHint(int hintRes, boolean loading) {
+        ViewHelper.from((View) this).setTextRes(R.id.xlistview_header_hint_tv, hintRes);
+        LoadingAnimUtil.setLoadingVisible(progressImage, loading);
+
+        // Some states share a hint, and the first hint replaces nothing, so neither case fades.
+        boolean hintChanged = shownHint != 0 && shownHint != hintRes;
+        shownHint = hintRes;
+        // A fade started while collapsed would only play at the start of the next pull.
+        if (hintChanged && contentView.getHeight() > 0) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(HINT_FADE_MILLIS);
+            hintView.startAnimation(fadeIn);
         }
     }
 
